The credit-exchange order screen posts the exchange as soon as a logged-in user taps confirm, even when nothing can make it succeed. With no delivery address picked, the request goes out with an empty address_id. When the item costs more credit than the user holds, it is still sent and the user only learns from the server's error. Confirm should refuse these cases on the device with a clear message. A missing address should open the address picker straight away. When the price or balance has not arrived yet, the server should still decide as before.

Right now the confirm click only checks for a login. After that it builds the exchange parameters from goods_id, address_id and the stored session values and posts them with code 2103. address_id starts as an empty string and changes only when onActivityResult gets an address back. A user who taps confirm before picking an address therefore sends "address_id=" with nothing after it. The file's header comment says this openly. The same click also ignores credit. The screen already holds the item's price and the user's balance, because case 2101 writes exchange_integral into price_goods and total_credit, and case 2102 writes total_credit into my_credit. Both numbers end up only as view text, so the click handler has nothing to compare.

The missing piece is an early decision for outcomes the screen can already predict. I want two rules. Without an address, nothing is posted. With a known price above a known balance, nothing is posted either. Both rules come straight from data this activity already fetches, so neither needs a new request or a new parameter. I also keep the exchange request itself unchanged: same URL, same parameter string, same code 2103, same reply handling. The server contract stays as it is.

To compare the numbers I need them as values and not as view text. I add two fields, goodsCredit and userCredit, each starting at -1 to mean unknown. Case 2101 sets goodsCredit right after it fills the price views, from the same integral string. Case 2102 reads total_credit once into a local, uses it for the my_credit text as before, and stores its parsed value in userCredit. Reading the number back out of the TextView and stripping the "积分" suffix would also work, but it ties the logic to display formatting, which is fragile.

Parsing goes through one small helper, parseCredit. It trims the string, parses it with Double.parseDouble, and returns -1 on NumberFormatException. I use a double because nothing in the replies promises integer credit. A value like "500.00" should compare correctly and not count as unknown. JSONObject.getString never returns null. A JSON null becomes the text "null", which fails to parse and so maps to -1. That means the helper needs no null branch of its own.

The check lives in canExchange, which the confirm case calls after the login test and before building parameters. If address_id is empty, it shows "请先选择收货地址", opens the address picker and returns false. I use TextUtils.isEmpty and not an equals against the empty string. onActivityResult assigns whatever data.getStringExtra("address_id") gives, and that is null when AddressManager returns without the extra. Today such a null would be concatenated as the text "null"; with the new check it counts as no address. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The credit rule blocks only when both numbers are known and userCredit is strictly less than goodsCredit. Equal amounts pass, because spending exactly one's balance is a valid exchange. If either value is still -1, the check does not block. That case covers a detail reply that lacked data, a balance request that has not come back yet, or a value that does not parse. The user then gets today's behaviour, and the server answers through case 2103 as before. I prefer that to blocking on unknown data, because a slow balance reply would otherwise make the button look broken. The toast for this case is "积分不足，无法兑换". I leave out the shortfall amount, because printing the difference of two doubles can show long fractional tails.

Opening the picker from two places means the Intent construction would appear twice. So I move the three lines from the confirm_address_ll case into a private toChooseAddress method. That case then keeps its login test and calls the method. The extra "whereFrom" set to "ConfirmOrderActivity" and the ADDRESS_REQUEST request code stay exactly as they are. AddressManager probably depends on that extra to know it should hand a result back, so it must not change. The comment above the login test in that case, about break leaving the switch without opening the next screen, stays true for both cases.

Take a concrete example. The detail reply carries exchange_integral "500", the balance reply carries total_credit "300", and an address has been picked. Today the confirm click posts the exchange, and the user sees whatever error_desc the server sends back. After the change, goodsCredit is 500.0 and userCredit is 300.0. The comparison holds, the toast says credit is short, and nothing is posted. With a balance of "500" instead, the comparison fails, canExchange returns true, and the request goes out as before.

Second example: a logged-in user with enough credit taps confirm without picking an address. Today the parameters contain "&address_id=&session[uid]=…" and the request is sent. After the change, the user sees the address prompt and AddressManager opens with the same extra and request code the address row uses. When a pick comes back, onActivityResult fills the views and address_id, and the next confirm tap goes through.

Guests are unaffected. The login test still runs first in the confirm case and still sends them to LoginActivity with the same extra. According to the header comment, the balance is fetched again on their return, and case 2102 will then fill userCredit, so the credit rule starts working once they log in. Before that, userCredit stays -1, which cannot block anyone.

Some comments become false and need mending. The header comment says an exchange submitted before an address arrives sends an empty address_id. It should now say that such an exchange is not posted, that the picker opens, and that a known shortfall also stops it. The address_id field comment gets a sentence saying the exchange is not posted while the value is empty or null. The new fields and helpers get comments in the file's mix of English and short Chinese notes.

From outside, the only visible differences are the two new toasts, the picker opening on confirm, and requests that are no longer sent. Other files start this activity only through plain Intents, from GoodsDetailActivity and AddressManager. Those still work, because onCreate still reads goods_id the same way and nothing public is renamed. processMessage keeps its three codes and its reply handling. The 2103 success path still shows "兑换成功" and finishes.

A test should pin down the following. Confirm with an empty address_id posts nothing and starts AddressManager with "whereFrom" set. The same happens with a null address_id. With price 500 and balance 300, nothing is posted and the shortfall toast shows. Price 500 with balance 500 posts. An unparseable or missing balance posts as well. parseCredit should return 500.0 for " 500 " and for "500.00", and -1 for "null" and "abc".

@@ -3,8 +3,10 @@
  * delivery address and submits the exchange. onCreate requests the goods detail, onResume requests
  * the balance whenever a uid is stored, and onClick posts the exchange. Each request carries its
  * own code, and processMessage switches on that code to update the views. address_id stays empty
- * until onActivityResult receives an address, so an exchange submitted before that sends an empty
- * address_id. Guests are sent to LoginActivity, and the balance is fetched on their return through
+ * until onActivityResult receives an address; an exchange is not posted while it is empty, and the
+ * address picker opens instead. An exchange is also not posted when both the price and the balance
+ * are known and the balance is lower. Guests are sent to LoginActivity, and the balance is fetched
+ * on their return through
  * onResume.
  */
 package com.obsalio.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -49,9 +52,17 @@
 	private String goods_id;
 	/**
 	 * Empty until an address is picked, then replaced by whatever address_id extra AddressManager
-	 * returns.
+	 * returns. The exchange is not posted while it is empty or null.
 	 */
 	private String address_id = "";
+	/**
+	 * 商品所需积分，由2101的exchange_integral解析；-1表示未知，此时不在本地拦截兑换。
+	 */
+	private double goodsCredit = -1;
+	/**
+	 * 用户当前积分，由2102的total_credit解析；-1表示未知，此时不在本地拦截兑换。
+	 */
+	private double userCredit = -1;
 	private TextView confirm_address_tv, addres_name_txt, addres_phone_txt, address_txt;
 	private TextView my_credit, total_credit, name_goods, price_goods;
 	private RelativeLayout addres_haveaddress_relative;
@@ -103,6 +114,18 @@
 	}
 
 	/**
+	 * Reads a credit amount from a reply string. A value that is not a number gives -1, which
+	 * stands for unknown and makes the local balance check let the exchange through.
+	 */
+	private double parseCredit(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A stored, non-empty uid is the only login test; the sid is never checked.
 	 */
 	private boolean isLogin() {
@@ -117,6 +140,33 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("liulang", "ConfirmOrderActivity");
 		startActivity(intent);
+	}
+
+	/**
+	 * 打开地址管理选择收货地址，结果在onActivityResult中处理
+	 */
+	private void toChooseAddress() {
+		Intent intent = new Intent(this, AddressManager.class);
+		intent.putExtra("whereFrom", "ConfirmOrderActivity");
+		startActivityForResult(intent, ADDRESS_REQUEST);
+	}
+
+	/**
+	 * Decides locally whether the exchange can be posted. Without an address the user is told and
+	 * the address picker opens; with a known price above a known balance the shortfall is shown. A
+	 * price or balance that is still unknown (-1) does not block, and the server decides as before.
+	 */
+	private boolean canExchange() {
+		if (TextUtils.isEmpty(address_id)) {
+			CustomToast.showShortToast(this, "请先选择收货地址");
+			toChooseAddress();
+			return false;
+		}
+		if (goodsCredit >= 0 && userCredit >= 0 && userCredit < goodsCredit) {
+			CustomToast.showShortToast(this, "积分不足，无法兑换");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -132,13 +182,15 @@
 				toLogin();
 				break;
 			}
-			Intent intent = new Intent(this, AddressManager.class);
-			intent.putExtra("whereFrom", "ConfirmOrderActivity");
-			startActivityForResult(intent, ADDRESS_REQUEST);
+			toChooseAddress();
 			break;
 		case R.id.confirm_order:
 			if (!isLogin()) {
 				toLogin();
+				break;
+			}
+			// 缺少地址或积分明显不足时不提交，提示用户
+			if (!canExchange()) {
 				break;
 			}
 			// 提交兑换，回复为2103
@@ -188,6 +240,8 @@
 					String integral = dataObject.getString("exchange_integral");
 					price_goods.setText(integral + "积分");
 					total_credit.setText(integral + "积分");
+					// Kept as a number for the balance check before the exchange is posted.
+					goodsCredit = parseCredit(integral);
 					JSONArray imgArray = dataObject.getJSONArray("pictures");
 					// Only the first picture is shown; an empty array leaves the image unset.
 					if (imgArray.length() > 0) {
@@ -208,7 +262,10 @@
 				if (jsonObject.has("data")) {
 					// The balance changes only when data is present; any other reply leaves the
 					// old text.
-					my_credit.setText(jsonObject.getJSONObject("data").getString("total_credit") + "积分");
+					String credit = jsonObject.getJSONObject("data").getString("total_credit");
+					my_credit.setText(credit + "积分");
+					// Kept as a number for the balance check before the exchange is posted.
+					userCredit = parseCredit(credit);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
